The provider icon strip next to an author repeats itself and ignores the size it is asked for. An author linked through both a Facebook profile and a Facebook page, or through LinkedIn and a LinkedIn group, gets one icon per provider entry even though these are the same network. The "small" flag is accepted but has no effect, so icons appear at whatever size the drawable happens to have, touching each other. The strip should show each network once, at a consistent small or large square size, with even spacing. Unrecognised providers should still each get their own icon.

Today addProviderIcons loops over the provider strings and, for each one, creates an ImageView, sets the drawable from getProviderIconRes and the content description to the raw provider string, then calls container.addView(icon) with no layout params. Two consequences follow. Every entry becomes an icon, so "Facebook" and "FacebookPage" produce two icons for one network. And because no params are given, the LinearLayout falls back to wrap_content, so the icon's size is whatever the drawable's intrinsic size is. The small argument is passed on to getProviderIconRes, which ignores it too, so nothing the caller asks about size has any effect. There is also no gap between neighbouring icons.

The idea that several provider types belong to one network is already implicit in this class. isTitleOnlyProvider lists Twitter, Instagram and InstagramBusiness by hand, treating InstagramBusiness as "really Instagram". The enum itself pairs Facebook with FacebookPage, LinkedIn with LinkedInGroup and LinkedInPage, and Instagram with InstagramBusiness. I want to make that mapping explicit in a single public method, getNetwork, that resolves a provider string to its network's main type. It uses getProviderType and then a switch that folds the page, group and business variants onto their parent and leaves every other type unchanged. Both addProviderIcons and isTitleOnlyProvider can then use it.

I considered adding a field to the enum that points at its parent type. An enum constant cannot refer to a later constant in its own constructor arguments, though, and the present enum is a plain list that PostUtils switches over and reads name() from. A static switch keeps the enum untouched and matches the switch style already used in isImageProvider. Rewriting isTitleOnlyProvider as "network is Twitter or Instagram" returns exactly what it returns now: Twitter, Instagram and InstagramBusiness give true, and everything else, including Unknown, gives false. It just stops repeating the family list.

For deduplication I use an EnumSet of networks already shown and skip any provider whose network is already in it. Unknown is the exception. Every unrecognised string maps to Unknown, so collapsing on it would merge unrelated providers into one icon. Those keep one icon each, as they do today. GenericUrl and SyndicatedUrl are their own networks under getNetwork, so they are each shown once but not merged with each other. The icon that is kept is the first one in list order, so the content description is that first provider's string. For "Facebook" followed by "FacebookPage" it stays "Facebook".

For sizing I convert dp to pixels with the display density from the context's resources, which this method already has. Small icons are 16dp and large ones 24dp, both square. A 4dp start margin goes on every icon that lands in a container that already has children, so the first icon sits flush and later ones are spaced. I use setMarginStart rather than a left margin so the spacing follows right-to-left layouts. FIT_CENTER keeps drawables that are not square from being stretched into the fixed box. I keep the three dp values as private constants at the top of the class instead of inline numbers, because they describe one visual rule together.

Take the providers "Facebook", "FacebookPage", "Twitter" with small set to true at a density of 2.0. Today that gives three wrap_content icons with descriptions "Facebook", "FacebookPage" and "Twitter". Afterwards it gives two icons, "Facebook" and "Twitter", each 32 by 32 pixels, with the second carrying an 8 pixel start margin. Now take "Mastodon" and "Foo". Both resolve to Unknown, so both still get an icon, each 32 pixels square, the second with the margin.

Callers keep compiling unchanged. AuthorView passes small set to true and gets small icons where it previously got intrinsic-size ones. That difference is the point of the task, and it is the change a caller will notice together with the merged families. getProviderIconRes, isImageProvider and isTwitterProvider keep their behaviour. getProviderType and the enum are untouched, so PostUtils' switches and name() lookups see the same values. The new imports are EnumSet and Set from java.util. I also rewrite the doc comment on addProviderIcons, since "one icon per provider" would no longer be true.

A test should pin down that getNetwork maps FacebookPage to Facebook, both LinkedIn variants to LinkedIn, InstagramBusiness to Instagram, and leaves Twitter, GenericUrl and Unknown as they are, including for mixed-case input such as "facebookpage". It should also check that isTitleOnlyProvider gives the same answers as before for every enum name plus an unknown string. With a real LinearLayout, it should check that a mixed list yields the expected child count, that each child's layout params match the small or large size, and that only the non-first children carry a start margin.

@@ -11,12 +11,19 @@
 import com.garlevio.enterprise.sutter.R;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the app knows of the providers posts come from.
  */
 public class ChannelHelper {
+
+    /** Icon edge lengths and spacing, in dp. */
+    private static final int SMALL_ICON_DP = 16;
+    private static final int LARGE_ICON_DP = 24;
+    private static final int ICON_SPACING_DP = 4;
 
     public enum ProviderType {
         Unknown, GenericUrl, SyndicatedUrl, Facebook, FacebookPage, LinkedIn, LinkedInGroup, LinkedInPage,
@@ -30,6 +37,25 @@
             }
         }
         return ProviderType.Unknown;
+    }
+
+    /**
+     * The network a provider belongs to: pages, groups and business accounts map to their
+     * network's main provider type, every other provider to its own type.
+     */
+    public static ProviderType getNetwork(String provider) {
+        ProviderType type = getProviderType(provider);
+        switch (type) {
+            case FacebookPage:
+                return ProviderType.Facebook;
+            case LinkedInGroup:
+            case LinkedInPage:
+                return ProviderType.LinkedIn;
+            case InstagramBusiness:
+                return ProviderType.Instagram;
+            default:
+                return type;
+        }
     }
 
     public static boolean isTwitterProvider(String provider) {
@@ -50,8 +76,8 @@
 
     /** Providers whose posts show a title only, never a link title. */
     public static boolean isTitleOnlyProvider(String provider) {
-        ProviderType type = getProviderType(provider);
-        return type == ProviderType.Twitter || type == ProviderType.Instagram || type == ProviderType.InstagramBusiness;
+        ProviderType network = getNetwork(provider);
+        return network == ProviderType.Twitter || network == ProviderType.Instagram;
     }
 
     /** The provider's icon; the generic image for providers without one. */
@@ -59,13 +85,30 @@
         return R.drawable.ic_image;
     }
 
-    /** One icon per provider, added to the container. */
+    /**
+     * One icon per network, added to the container: a provider and its pages or groups share one
+     * icon, while each unknown provider keeps its own. Icons are square, small or large as asked,
+     * and spaced from the icons before them.
+     */
     public static void addProviderIcons(Context context, LinearLayout container, List<String> providers, boolean small) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round((small ? SMALL_ICON_DP : LARGE_ICON_DP) * density);
+        int spacing = Math.round(ICON_SPACING_DP * density);
+        Set<ProviderType> shown = EnumSet.noneOf(ProviderType.class);
         for (String provider : providers) {
+            ProviderType network = getNetwork(provider);
+            if (network != ProviderType.Unknown && !shown.add(network)) {
+                continue;
+            }
             ImageView icon = new ImageView(context);
             icon.setImageResource(getProviderIconRes(context, provider, small));
             icon.setContentDescription(provider);
-            container.addView(icon);
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (container.getChildCount() > 0) {
+                params.setMarginStart(spacing);
+            }
+            container.addView(icon, params);
         }
     }
 
